The parser configuration works out which characters can start inline parsing: delimiter characters, trigger characters and the fixed '[', ']', '!' and newline. It then throws that set away. Callers need to ask whether a given character is special, without rebuilding the set themselves.

The constructor fills a BitSet with every key of the delimiter-processor map and every key of the inline-parser map. It then sets bits 91, 93, 33 and 10 for '[', ']', '!' and '\n'. After the last set call the constructor ends. The BitSet is only a local variable, so the work is lost. Nothing outside the constructor can learn which characters the configuration treats as special. An inline scanner that wants to skip plain text quickly would have to repeat the same union logic and keep it in step with the built-in and builder-supplied parsers.

I want to keep the set on the configuration and offer a direct query. I choose a private final field with two accessors. One is a boolean check for a single char. The other returns a copy of the whole set for callers that want to iterate it. I do not make the BitSet a public final field the way the lists are, because BitSet is mutable. A caller could flip a bit and change what every later lookup reports. Returning a clone keeps the stored set fixed once the constructor finishes. The check method reads the field directly, so the common path costs no copy.

The new field is final, so it has to be assigned on every path through the constructor. The constructor has a single straight path, and I assign the field right after the last bit is set, so the set is complete when it is stored. A char widens to a non-negative int, so BitSet.get can never see a negative index. Characters beyond the ASCII range simply report false unless a registered parser uses them. Nothing that exists today changes: the lists, the options and the extension order stay as they are. A test should check the built-in characters and a plain letter. It should also check that a delimiter registered from the builder's inline parser list shows up, and that changing the returned copy leaves later answers unchanged.

With only the built-ins, isSpecialCharacter('*') gives true, and so do '<', '\\' and '\n'. isSpecialCharacter('a') gives false. Today none of these answers can be obtained at all.

@@ -24,6 +24,9 @@
   public final ArrayList inlineParsers;
 
   public final ArrayList blockParsers;
+
+  // Every character that can start inline parsing; kept private because BitSet is mutable.
+  private final BitSet specialCharacters;
 
   public MarkdownParserConfig(ParserBuilder builder) {
     super();
@@ -101,5 +104,17 @@
     bitSet.set(93); // ]
     bitSet.set(33); // !
     bitSet.set(10); // \n
+
+    this.specialCharacters = bitSet;
+  }
+
+  // True when the character is a delimiter, an inline trigger or one of the fixed characters.
+  public boolean isSpecialCharacter(char c) {
+    return this.specialCharacters.get(c);
+  }
+
+  // A copy of the special characters, so callers cannot alter the stored set.
+  public BitSet getSpecialCharacters() {
+    return (BitSet)this.specialCharacters.clone();
   }
 }
